The permission screen picks its description only once, when the screen is set up. If the permission is denied while the screen is open, for example through the system dialog started by the open button, the generic text stays until the screen is closed and opened again. The user should see the "permission disallowed" message as soon as they return to the screen.

Today initView reads the stored "denied" preference into `deny`. If it is set, it replaces `desc` with the `str_permiss_never` message, which is formatted with the app name. Nothing looks at the flag again afterwards. The program has a permission callback that takes this activity and sets `activity.deny = true` directly, so the denied state can change while the screen is alive. The preference itself is probably written on that path as well, but that still has to be checked. Either way, the description never follows the change, because the text decision is tied to the single call of initView.

The natural point to re-check is when the screen comes back to the foreground. Returning from the system permission dialog or from the app settings page both pass through onResume. I want onResume to fold the stored preference into the current flag and then apply the text. I use `deny || stored` rather than overwriting `deny` from the preference. The callback sets the field directly, and permission results arrive before onResume, so a plain re-read could wipe out a denial the callback just recorded. The flag only ever moves from false to true here, so the layout's default text never needs restoring. That keeps the change free of any saved copy of the original description.

To avoid two copies of the setText call, I move the branch into a small private helper that both initView and onResume call. With `deny` false the helper does nothing, so the layout text stays, exactly as today. onResume is declared public so it compiles whatever visibility the base class gives it. It guards on `binding` being non-null so it cannot touch views before they exist. On the first resume, when `deny` is already true, the helper sets the same text a second time, which is harmless. The `deny` field stays public and keeps its meaning, so the callback's assignment still works and now has a visible effect.

Example: the screen opens with the preference unset, so `deny` is false and `desc` shows the layout text. The user taps open and denies in the system dialog, and the callback sets `deny` to true. Under the present lines the user returns to the same generic description. Under the new lines onResume sees `deny` true and shows the never-allowed message with the app name. In a second case, the preference is already set when the screen opens. Both versions show the denied message right after initView, and the resume pass just sets it again.

A test should open the activity with the preference cleared and assert the default text. It should then set `deny` to true, or write the preference, drive the activity through pause and resume, and assert that `desc` holds the formatted `str_permiss_never` string. A second case should check that a screen opened with the preference set shows the message without any resume cycle.

@@ -106,11 +106,7 @@
 
         // Check whether the user has denied the permission before
         deny = (boolean) Prefs.get(this, "denied", false);
-        // With the flag unset or missing, the layout's own description stays.
-        if (deny) {
-            // Inform user permission for this feature is disallowed
-            ((PermitsBinding) binding).desc.setText(getString(R.string.str_permiss_never, getString(R.string.app_name)));
-        }
+        showDeniedDescriptionIfNeeded();
 
         ((PermitsBinding) binding).btnOpen.setOnClickListener(new ViewClickDispatcher(this, 16));
     }
@@ -121,4 +117,26 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Re-checks the denied state whenever the screen comes back, so a denial recorded while it
+     * was open (the flag set directly or the stored preference) shows the matching description.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            // Never clear a denial already recorded on the field, only add the stored one.
+            deny = deny || (boolean) Prefs.get(this, "denied", false);
+            showDeniedDescriptionIfNeeded();
+        }
+    }
+
+    private void showDeniedDescriptionIfNeeded() {
+        // With the flag unset or missing, the layout's own description stays.
+        if (deny) {
+            // Inform user permission for this feature is disallowed
+            ((PermitsBinding) binding).desc.setText(getString(R.string.str_permiss_never, getString(R.string.app_name)));
+        }
+    }
 }
